On the invitation question result screen, the wallet and home buttons are protected against a second tap only by a temporary tag held per view. Once that protection lapses, or if the activity is already closing for another reason such as the back key, a tap still restarts the main activity and clears its task again. A user who chose home can end up in the wallet.

Once the result screen is closing, taps on either button should do nothing. The first tap on an open screen must behave exactly as it does today, including the wallet extra.

Both buttons on this screen lead to one place: backToMain starts the main activity in a cleared task and then finishes the current activity. That is a one-way exit, so it should happen at most once for each showing of the screen. The code that tries to ensure this sits in the two click listeners, which ask a ClickGuard whether LISTENER_TAG is present, add the tag with addTemporaryTag if it is not, and then call backToMain.

The weakness is in what the guard measures. A tag added through addTemporaryTag probably disappears after some interval, as its name suggests; I should still check that interval in ClickGuard. A timed tag suits an action that may be repeated later, but leaving this screen is not such an action. The guard is also a local value in onCreateView, so a view created again starts with an empty one. Neither property is tied to the question that matters, which is whether the activity is already on its way out.

The consequence is worse than a wasted start, because the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. A second pass through backToMain therefore clears the task that the first pass has just set up and starts the main activity again. If the two taps hit different buttons, the second Intent also differs from the first in its extra, so the later tap overrides the user's earlier choice.

Take a tap on backToHomeButton followed by a tap on backWalletButton after the tag has gone, while the old window still accepts input. Under the present lines the first tap calls backToMain(false), which starts the main activity without the extra and calls finish(). On the second tap containsTag returns false, so backToMain(true) runs and starts the main activity again, this time with the extra set to true. With the new check, the first tap does the same as before, and the second finds isFinishing true and returns before any Intent is built.

The second case does not depend on the tag's lifetime at all. Suppose the user presses back, the activity begins to finish, and a tap on backWalletButton arrives during the closing transition. No button has been tapped yet, so containsTag returns false and the present code restarts the main activity although the user has just left by another route. With the new check, isFinishing is already true and the tap is dropped. This is a deliberate change in behaviour.

The platform already records the state I need. finish() marks the activity as finishing before it returns, provided the system accepts the request, and backToMain calls it straight after startActivity. Click listeners run on the main thread, so no other tap can be handled between the check and the finish() call. Testing activity.isFinishing at the top of backToMain therefore covers both buttons, a recreated view and a close started elsewhere, without any state of its own.

I considered keeping ClickGuard and adding the tag permanently, or holding a boolean in the fragment. Either would stop a second button tap, but neither would notice a close that began with the back key, and both would duplicate a fact that the activity already holds. If the system ever refuses finish(), for instance in lock task mode, a permanent flag would also leave the user on a screen with dead buttons, whereas isFinishing stays false and a further tap still works. Keeping the timed guard beside the new check would add nothing, since it exists only to prevent the second restart.

With the check inside backToMain, the listeners shrink to a single call each, and the ClickGuard import and LISTENER_TAG lose their last use here. The function now needs the activity before it decides anything, so I hold it in a local value instead of opening a run block around the whole body. Inside the Intent's apply block, packageName and getString are then called on that activity explicitly, which resolves to the same receiver as today. The file's opening comment credits ClickGuard with the first-tap rule, so it has to describe the finishing check instead.

The ordinary path must not move. On an open screen isFinishing is false, so the first tap still builds an Intent with the same class name, the same two flags, and the extra only when wallet is true, and then finishes the activity. CompleteInvitationQuestionActivity creates the fragment through newInstance with a binding model, and neither that signature nor the injected analyticsPayloadSink is touched.

A test should click backToHomeButton, advance the main looper well past any plausible tag lifetime, click backWalletButton, and expect exactly one started Intent, without the wallet extra. Reversing the order should give one Intent with the extra set to true. A third case should call finish() on the activity first, then click each button, and expect no started Intent at all. The first two cases also pin the flags and the target class, so they guard the unchanged path as well.

@@ -2,7 +2,8 @@
  * Displays an invitation question result taken from a parcelable model that newInstance places in
  * the arguments. Its two buttons restart the main activity in a fresh task; one of them adds an
  * extra that asks for the wallet. The arguments are required: onCreateView throws if the model is
- * missing. One ClickGuard per view lets only the first tap on either button act.
+ * missing. The first tap on either button acts; once the activity is finishing, further taps do
+ * nothing.
  */
 package jp.talrelin.invitationquestion.ui.result
 
@@ -16,7 +17,6 @@
 import javax.inject.Inject
 import jp.talrelin.base.ScreenTrackingFragment
 import jp.talrelin.binding3.CompleteInvitationQuestionBinding
-import jp.talrelin.debounce.ClickGuard
 import jp.talrelin.invitationquestion.R
 import jp.talrelin.invitationquestion.ui.result.model.InvitationQuestionCompleteBindingModel
 import jp.talrelin.wallet.analytics.event.AnalyticsPayloadSink
@@ -44,47 +44,38 @@
             ?: throw IllegalStateException("not found invitation question result")
         binding.setResultData(bindingModel)
 
-        // Both buttons share the tag, so a second tap cannot open the main screen twice.
-        val clickGuard = ClickGuard()
-        binding.backWalletButton.setOnClickListener {
-            // Click listeners run on the main thread, so the check and the add in one handler let
-            // the first tap claim the tag before the other button's handler can run.
-            if (clickGuard.containsTag(LISTENER_TAG)) return@setOnClickListener
-            clickGuard.addTemporaryTag(LISTENER_TAG)
-            backToMain(true)
-        }
-        binding.backToHomeButton.setOnClickListener {
-            if (clickGuard.containsTag(LISTENER_TAG)) return@setOnClickListener
-            clickGuard.addTemporaryTag(LISTENER_TAG)
-            backToMain(false)
-        }
+        // backToMain ignores taps once the activity is finishing, so neither listener needs a guard.
+        binding.backWalletButton.setOnClickListener { backToMain(true) }
+        binding.backToHomeButton.setOnClickListener { backToMain(false) }
         return binding.root
     }
 
     /**
      * wallet is true only from backWalletButton; both paths restart the main activity and finish
-     * the current one.
+     * the current one. Does nothing once the activity is finishing, whether an earlier tap or
+     * something else, such as the back key, finished it.
      */
     private fun backToMain(wallet: Boolean) {
-        requireActivity().run {
-            startActivity(Intent().apply {
-                // The target is named only by a string, so a renamed main activity class still
-                // compiles but fails at run time with ActivityNotFoundException.
-                setClassName(packageName, MAIN_ACTIVITY)
-                // The extra's key is a string resource, so the main activity must read the same
-                // resource value; the home button leaves the extra out entirely.
-                if (wallet) putExtra(getString(R.string.complete_quiz__back_wallet_key), true)
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so the main activity
-                // starts as the root of a fresh task with no screens behind it.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            })
-            finish()
-        }
+        val activity = requireActivity()
+        // finish() below marks the activity as finishing before this handler returns, and click
+        // listeners run on the main thread, so a later tap on either button stops here.
+        if (activity.isFinishing) return
+        activity.startActivity(Intent().apply {
+            // The target is named only by a string, so a renamed main activity class still
+            // compiles but fails at run time with ActivityNotFoundException.
+            setClassName(activity.packageName, MAIN_ACTIVITY)
+            // The extra's key is a string resource, so the main activity must read the same
+            // resource value; the home button leaves the extra out entirely.
+            if (wallet) putExtra(activity.getString(R.string.complete_quiz__back_wallet_key), true)
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the main activity
+            // starts as the root of a fresh task with no screens behind it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        })
+        activity.finish()
     }
 
     companion object {
         private const val BINDING_MODEL_KEY = "invitationQuestionResultBindingModel"
-        private const val LISTENER_TAG = "InvitationQuestionResultFragmentListener"
         private const val MAIN_ACTIVITY = "jp.talrelin.ui.main.MainActivity"
 
         /**
